Several checks in the background tests can pass although the app's background work went wrong. An exception thrown while the service handles a push, or while the store is read, never reaches the test. A failed read even looks like a row that does not exist. The third SMS, the call screen and the sync with a filled store are also checked too loosely to prove what their comments claim. Such failures should fail the test that caused them, with the original exception. A second background SMS from a known sender should be covered too.

Both helpers that leave the main thread lose exceptions. `stored` starts a thread, assigns `result` on it and joins, and `deliver` starts a thread for `service.onMessageReceived` and joins. `join` only waits for the thread to end and does not say how it ended. When the block throws, the exception goes to the uncaught exception handler of that thread, and the test carries on as if the work had finished.

For `deliver` this means that the service can crash halfway through a push. Suppose `onMessageReceived` writes the message and then throws an `IllegalStateException` in a later step. Under the present lines the thread dies, the main looper is idled, and the test goes on to its assertions. If those only look at what happened before the crash, the test passes. If they look at something later, the test fails on a missing effect, and the cause is at best a stack trace in the output.

For `stored` the result is worse, because a failure turns into a value. `result` starts as null and stays null when the read throws, and the unchecked cast `result as T` lets that null through. A call such as `stored { bridgeDAO().bridgeByContactNumber("+12025550789") }` therefore returns null both when there is no such bridge and when the query itself failed. An `assertNull` on it would accept both cases, so no absence check built on this helper can be trusted yet.

I put the threading in one place, `offMainThread`, and let both helpers use it. It runs the block, keeps either the result or the `Throwable`, joins, and rethrows the `Throwable` on the calling thread. With the same failing bridge query, the caller now gets the query's own exception, while a query that finds nothing still returns null. A count of 0 still comes back as 0.

I considered a `FutureTask` or an executor, since `get` also reports failures. It wraps them in an `ExecutionException`, though, so the test report would lead with the wrapper, and a failed assertion inside a block would no longer arrive as an `AssertionError`. Rethrowing the same object keeps the type, the message and the stack trace from the thread where the failure happened. Kotlin's `Result` would be shorter, but older compiler versions restrict how it can be used with null operators, and two plain variables avoid that question.

I catch `Throwable` and not only `Exception`, because an `Error` is lost on a thread in just the same way. Nothing is swallowed by this, as whatever is caught is thrown again directly after the join. The writes to the two variables happen before `join` returns, so the calling thread reads them safely without further synchronisation.

One consequence concerns `stored` inside a polling condition. Until now a read that threw gave null there, which compared unequal to the expected value, so the condition was probably just tried again until the time ran out. Now the exception leaves the condition at the first attempt. I think that is right, because a query that throws is a defect and not a state to wait for. It still has to be checked that no existing condition depends on a read that fails at first and succeeds later.

The same kind of looseness sits in `ringing`. It reads one started activity and compares its class name. If the push starts nothing, `nextStartedActivity` is null and the test dies with a null pointer error on `started.component`, which says little. If the push starts the call screen twice, the second start stays in the queue, and only a test that reads the queue again could notice. I want a clear message for the first case and a failure for the second.

`ringing` also returns the activity without checking that it is still open. Its callers probably go on to assert that the screen closes after an answer, a decline or a missed call. A screen that finished by itself right after opening would satisfy such an assertion without reacting to anything. Asserting in `ringing` that `isFinishing` is false gives all of them a meaningful starting point, and it does so in one place.

In the foreground SMS test, the third push is meant to restart the 2.5 s timer of the view. The check at 3000 ms only asks whether the view is shown. Delivering the second push again at 2000 ms would restart the timer as well, and `isShown` would be true with "Second" still on the view. Checking that the text is "Third" rules this out. I also check that the store holds "First", "Second" and "Third", and that still no system notification has been posted.

In the test with a filled store, the sync is supposed to leave the bridges alone, and the evidence is a count of 1. The backend has a bridge for the single caller in that test, so a sync that replaced the stored bridge with the fetched one would also end at a count of 1. The count separates appending from doing nothing, but it does not separate replacing from doing nothing. Looking up the caller's number "+12025550790" and expecting null closes that hole. This check is only sound because a failed read no longer passes for null.

The background SMS test asserts one stored message and one notification, so the path where the sender is already known goes unchecked while the app is in the background. I add a case with two pushes, "One" and "Two", from the same number. Both messages must be stored under one contact id, the contact count must be 1, and a notification with the text "Two" must exist. I do not assert how many notifications there are, because whether a second one replaces the first is a design choice of the app that this case should not fix.

The helper needs its own cases, since every other check now rests on it. One passes an `IllegalStateException` through `stored` and an `AssertionError` through `offMainThread`, and uses `assertSame` to show that each arrives as the same object. The other shows that the block runs on a different thread, that a count of 0 survives, and that a missing bridge is null. I avoid `assertThrows`, because it needs a newer JUnit 4 than this project may have, and a small local function does the same job.

The signatures of `stored`, `deliver` and `ringing` stay as they are, so the tests that call them need no adaptation. All existing assertions remain, and the new ones come in addition to them. If the stricter helpers make a test fail that passes today, the app's background work was already throwing there, and that failure is one to look at and not to silence.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,13 +86,28 @@
     private fun main(intent: Intent? = null) = TestEnv.open(MainActivity::class.java, intent)
 
     /**
-     * The read runs on its own thread and join waits for it, so result is set before it is
-     * returned. A null from the block passes through the cast, so T may be nullable, as with
-     * bridgeByContactNumber.
+     * Reads the app's store off the main thread. T may be nullable, as with bridgeByContactNumber:
+     * a null always means that the read found nothing, because a read that fails throws here.
      */
-    private fun <T> stored(read: LinqDB.() -> T): T {
+    private fun <T> stored(read: LinqDB.() -> T): T = offMainThread { LinqDB.getInstance(app).read() }
+
+    /**
+     * Runs the block on its own thread and join waits for it, so result or failure is set before
+     * either is used. An exception would otherwise end with that thread and the test would go on
+     * without noticing, so it is thrown again here, as the same object.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
         var result: T? = null
-        thread { result = LinqDB.getInstance(app).read() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        // A null from the block passes through the cast, so T may be nullable.
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -97,7 +117,9 @@
         // The !! fails the test right here if the backend recorded no push for this user.
         val push = backend.lastPush(userPhone)!!
         val service = Robolectric.buildService(LinqMessagingService::class.java).create().get()
-        thread { service.onMessageReceived(RemoteMessage(push)) }.join()
+        // A push that the service fails to handle fails the test here, with the service's own
+        // exception.
+        offMainThread { service.onMessageReceived(RemoteMessage(push)) }
         // Idling afterwards runs whatever the service posted to the main thread, such as activity
         // starts or the in-app notification view, before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,8 +137,14 @@
         // nextStartedActivity removes the intent from the shadow's queue, so later reads see only
         // starts that happen afterwards.
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The push started no activity", started)
         assertEquals(CallActivity::class.java.name, started.component!!.className)
-        return TestEnv.open(CallActivity::class.java, started)
+        assertNull("The push started more than one activity", shadowOf(app).nextStartedActivity)
+        val call = TestEnv.open(CallActivity::class.java, started)
+        // The screen stays open while it rings. Without this, a screen that closes by itself would
+        // satisfy every later check that it was closed.
+        assertFalse("The call screen closed by itself", call.isFinishing)
+        return call
     }
 
     /**
@@ -156,6 +184,27 @@
         // The conversation must open with the stored message's contact id and the sender's number
         // as its arguments.
         assertEquals(message.message.contactId to "+12025550791", args.getString("contactId") to args.getString("mobileNumber"))
+    }
+
+    @Test
+    fun secondSmsPushInTheBackgroundJoinsTheStoredConversation() {
+        val chat = TestEnv.signIn("+12025550709")!!.chatNumber!!
+        inBackground(true)
+        // The first push comes from an unknown sender, the second from the contact that the first
+        // one stored.
+        backend.receiveSms("+12025550789", chat, "One")
+        deliver("+12025550709")
+        backend.receiveSms("+12025550789", chat, "Two")
+        deliver("+12025550709")
+
+        val messages = stored { messageDAO().phoneNumberMessagesList("+12025550789") }
+        assertEquals(listOf("One", "Two"), messages.mapNotNull { it.message.content }.sorted())
+        // Both messages belong to the same contact, and the second push stored no other one.
+        assertEquals(1, messages.map { it.message.contactId }.distinct().size)
+        assertEquals(1, stored { contactDAO().count() })
+        // The second message is announced as well. Whether its notification replaces the first is
+        // left open here.
+        assertTrue(notifications.any { shadowOf(it).contentText == "Two" })
     }
 
     @Test
@@ -188,6 +237,13 @@
         // third push restarted the timer, which now ends at 4500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(view.isShown)
+        // The view shows the third message, so the timer was not restarted by the second push
+        // coming in again.
+        assertEquals("Third", view.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(listOf("First", "Second", "Third"),
+            stored { messageDAO().phoneNumberMessagesList("+12025550792") }.mapNotNull { it.message.content }.sorted())
+        // The third push posted no system notification either.
+        assertTrue(notifications.isEmpty())
         // Tapping the view opens the conversation.
         view.performClick()
         waitFor { showing(main, R.id.messagingFragment) }
@@ -282,6 +338,32 @@
     }
 
     @Test
+    fun failureOffTheMainThreadReachesTheTest() {
+        fun caughtFrom(block: () -> Unit): Throwable? = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
+        // A failed read must not look like a read that found nothing.
+        val exception = IllegalStateException("The read failed")
+        assertSame(exception, caughtFrom { stored<Int> { throw exception } })
+        // An Error, such as a failed assertion, is handed over in the same way.
+        val error = AssertionError("The check failed")
+        assertSame(error, caughtFrom { offMainThread<Int> { throw error } })
+    }
+
+    @Test
+    fun readOffTheMainThreadReturnsWhatItFound() {
+        assertNotSame(Thread.currentThread(), offMainThread { Thread.currentThread() })
+        // The store is empty: the count is a real 0, and the missing bridge is a null that does
+        // not throw.
+        assertEquals(0, stored { bridgeDAO().count() })
+        assertNull(stored { bridgeDAO().bridgeByContactNumber("+12025550789") })
+    }
+
+    @Test
     fun signedInStartSyncsContactsFeedBridgesAndPushToken() {
         val chat = TestEnv.signIn("+12025550707")!!.chatNumber!!
         backend.receiveSms("+12025550797", chat, "Hi")
@@ -316,6 +398,9 @@
         // the backend.
         assertEquals(1, stored { contactDAO().count() })
         assertEquals(1, stored { bridgeDAO().count() })
+        // The backend has one bridge too, the caller's, so a sync that replaced the stored bridge
+        // would also end at a count of 1. The caller's bridge must not be in the store.
+        assertNull(stored { bridgeDAO().bridgeByContactNumber("+12025550790") })
         // The SMS and the call were both fetched into the feed.
         assertEquals(2, stored { messageDAO().count() })
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, stored { userDao().activeUser()!!.deviceToken })
